Saving settings accepts size and day values that cannot work. A day count with more digits than an int holds makes the save button throw and crash the app. A gigabyte figure of zero, a negative one, or one too large to fit in bytes is stored anyway. A very large figure silently wraps around to a negative byte limit. Every value that cannot be turned into a sensible positive limit or interval should be refused with an error on its field. Earlier settings should stay untouched and the service should not be restarted.

saveSettings first checks that both fields are non-empty. It then calls Integer.parseInt on the days text and refuses an interval below 1 with days_err. Only after that does it write the preferences: "GB" gets Long.parseLong(gb) * 1024 * 1024 * 1024 and "DAYS" gets the interval. Then it stops and restarts BackgroundService. The only validation on the size is the emptiness check, and the day parse is not guarded at all.

The day field has a crash. Integer.parseInt throws NumberFormatException for "99999999999", which is well past Integer.MAX_VALUE. Nothing in saveSettings or the click listener catches that, so a user who types too many digits takes the whole activity down. The same happens if the field lets a sign or other stray character through. This is the same family of input as zero or negative days: a value that is not a usable interval. So it should get the same treatment, which is days_err on the field and an early return before anything is written.

The size field has two problems. Long.parseLong accepts "0", and if a sign gets through it accepts negatives too. Those are stored as a byte limit of 0 or below, which is not a meaningful cache limit. The multiplication can also overflow. The comment above it says Long.parseLong keeps the product in long range, but that only holds for small inputs. For "9000000000" the product 9000000000 * 1073741824 is 9663676416000000000, which is more than Long.MAX_VALUE. It wraps to -8783067657709551616, and that is stored as the limit. Under the new rules "9000000000" is refused. Inputs with too many digits for a long at all make Long.parseLong throw, which is the same crash as on the day side.

The largest safe gigabyte count is Long.MAX_VALUE / 1073741824. Long.MAX_VALUE is 2^63 - 1, so the floor of that division is 2^33 - 1 = 8589934591. I compare against that quotient rather than multiplying and checking the sign. A wrapped product is not reliably negative for every input, while the division bound is exact. To keep the bound and the product tied to the same number, I introduce a long constant for bytes per gigabyte, 1024L * 1024 * 1024, and use it in both places. The stored value for ordinary input stays identical: "2" still becomes 2147483648.

The size needs an error text. The existing resources are field_empty and days_err, and neither says anything about gigabytes. Reusing them would show the user a misleading message. I cannot add a string resource from this file, so I keep the message in a private constant next to the fields, where it can later move into resources. The day side reuses days_err, since a value that does not parse is just another invalid interval.

Ordering matters because of the existing promise in the comment: any refused field leaves earlier settings as they were. Both new checks therefore sit before the preference edit and before stopService/startService. I keep the days checks first and the size check second. A refused value on either side returns without writing and without restarting the service. A NumberFormatException from Long.parseLong is folded into the same refusal as an out-of-range value, so there is one error path for the size field. I also rewrite the Long.parseLong comment so it credits the new bound, because the old wording becomes false. Callers elsewhere only touch proContext and the activity lifecycle, and neither changes.

A test should enter "99999999999" days and a valid size and press save. It should find an error on the days field and find that "DAYS" and "GB" keep whatever they held before. It should also enter "0" and "9000000000" gigabytes with valid days and expect an error on the size field and no write. "8589934591" should still be accepted and stored as 8589934591 * 1073741824, and "2" with "1" should still store 2147483648 and 1.

@@ -24,6 +24,9 @@
     private BillingManager mBillingManager;
     private EditText gbField;
     private EditText daysField;
+
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+    private static final String GB_ERR = "Enter a whole number of gigabytes, at least 1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,36 @@
             daysField.setError(getString(R.string.field_empty));
             return;
         }
-        int interval = Integer.parseInt(days);
+        int interval;
+        try {
+            interval = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, or a stray sign, are refused like zero days.
+            daysField.setError(getString(R.string.days_err));
+            return;
+        }
         // Zero or negative days are refused before anything is written, so any refused field
         // leaves earlier settings as they were.
         if (interval < 1) {
             daysField.setError(getString(R.string.days_err));
             return;
         }
-        // Long.parseLong keeps the product in long range, so "2" is stored as 2 * 1024^3 =
+        long limitGb;
+        try {
+            limitGb = Long.parseLong(gb);
+        } catch (NumberFormatException e) {
+            limitGb = -1;
+        }
+        // A limit below one gigabyte is refused, and so is anything above this bound, because
+        // converting it to bytes would wrap around past Long.MAX_VALUE.
+        if (limitGb < 1 || limitGb > Long.MAX_VALUE / BYTES_PER_GB) {
+            gbField.setError(GB_ERR);
+            return;
+        }
+        // The bound above keeps the product in long range, so "2" is stored as 2 * 1024^3 =
         // 2147483648 bytes, which would overflow an int.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong("GB", Long.parseLong(gb) * 1024 * 1024 * 1024)
+                .putLong("GB", limitGb * BYTES_PER_GB)
                 .putInt("DAYS", interval)
                 .apply();
         Intent service = new Intent(this, BackgroundService.class);
